The chat's pull-to-load-older-messages behaviour is only lightly covered. The paging test checks the count and the first item after one pull, so a merge that drops one message and repeats another would still pass. Nothing checks what a second pull does once everything is loaded. Nothing checks a conversation that fits within the first page, or a reply pushed in after paging. These are the cases where paging usually breaks. The tests should pin down that paged conversations always hold every message exactly once, oldest first, in each of these situations.

The paging test builds thirty-five messages named m1 to m35 in a hand-written loop and opens the chat. It checks that 30 items are loaded and that item 29 is m35. It then sends a hand-built drag gesture with fully qualified MotionEvent and SystemClock names and idles the main looper for a second. It waits for the adapter count to reach 35 and checks that item 0 is m1. Those two facts, the count and the first item, are all it knows about the merged list.

That leaves a real hole. Suppose the merge goes wrong by one, so the pull brings back m1 to m4 and m6 in front of m6 to m35. The list still holds 35 items and still starts with m1, so the test passes. Yet m5 is missing and m6 appears twice. Comparing the whole list against the expected sequence catches this. Under the new check, index 4 expects "m5" and finds "m6". Off-by-one and overlap errors in a paging cursor are exactly this kind of bug, so the sequence check is the main point of the work.

The second hole is what happens once nothing older is left. The current test pulls once and moves on. If the app fetched the oldest page again on a second pull, the count would go from 35 to 40, with m1 to m5 in front twice, and nothing today would notice. I want a second pull right after the first, followed by the same full-sequence check and a count that stays at 35.

Two more situations share the same mechanism. The first is a conversation whose messages all arrive on opening, where a pull has nothing older to fetch. The exact page size is the interesting boundary. With thirty messages, the app cannot tell from the count alone whether more exist, so it probably asks the server and gets nothing back. That request must leave the list as it was, with m1 to m30 once each. The second is a reply pushed in after paging. The push test elsewhere in the file already shows that a pushed reply becomes the chat's newest item while the chat is open. After paging, that reply has to land behind the 35 paged items and not replace them with a fresh first page. If the app reloaded on push, item 0 would become m7 and the count 30. The test should see m1 to m36 in order.

The drag gesture is needed in three tests now, so I move it into a step next to scrollDown and frames. The step selects row 0 and dispatches the same events as today: a down at y=100, moves from 120 to 400 in steps of 20, and an up at 400, all with one down time. It then calls frames, which idles the main looper for one second, the same duration the test uses inline. The gesture is unchanged, so the first pull behaves exactly as now. The file already imports MotionEvent, SystemClock and shadowOf, so the step can use short names. The comment that describes the drag moves with it and stays accurate: 300 pixels from 100 to 400.

For the message names I add a step that returns "m" + i for a closed range, plus a one-argument form starting at 1. The one-argument form feeds meAndOther, which takes varargs, so passing the returned array is legal. The two-argument form gives the expected windows: m6 to m35 on opening, m1 to m35 after paging, and m1 to m36 after the push. Writing the expectation as Arrays.asList over that array keeps each assertion to one line and makes a failure message print both lists in full.

To read the list I add a step that walks the adapter from 0 to getCount() - 1 and collects optString("msg") of each JSONObject item. It sits beside last and countPhotos, which already read messages this way. The adapter's items are JSONObjects, as shown and sendPhoto already assume with their casts, so the step adds no new assumption. I name its local list "found" rather than "texts", so it does not read as the statically imported texts helper.

I keep every existing assertion in the paging test. That covers the count of 30, m35 at item 29, both profile-card texts, the wait for 35, m1 at item 0, the unread mark clearing and m35 on the list row. The new sequence checks come on top. That respects the rule of dropping no check. The initial sequence check also confirms the comment "item 0 is m6" instead of leaving it as prose.

For the "nothing changes" checks, waiting on a condition is no use, because the condition already holds before the pull. The empty-reply test faces the same problem and calls AppTestSupport.settle() before asserting that nothing reached the server. I do the same after the second pull and after the pull on the thirty-message chat. Any fetch the gesture started then has its chance to finish and wrongly change the list before the assertion runs.

In the pushed-reply test the order of steps follows the existing push test. First come meAndOther, which clears the setup pushes, and openChat. Then the pull and the wait for 35, then otherReplies with "m36", and only then deliverPushes, so the one queued push is the reply itself. The wait is on shown(chat) reading "m36", just as the other push test waits on "Two". After that I compare the full list and check that serverMessages(no) has 36 entries, so the screen and the server agree.

That 36 makes one comment false. serverMessages asks for limit_cnt 100 and explains that the largest conversation has 35 messages. With the pushed-reply test, the largest conversation now has 36. I change the comment to say 36; the 100 limit still covers it. The class comment at the top lists the shared steps and their preconditions. I add a sentence saying that paging tests pull older messages in through the drag step, so a reader finds the gesture in one place.

Placement follows the file's sections. The pushed-reply test is a job about opening and paging a conversation, so it goes right after the paging test in the jobs section. The exact-page-size case is a rule about what a pull must not do, so it goes in the rules section after the empty-reply test. The helpers go in the steps section next to their closest relatives.

Nothing outside the test class changes. The names SettingsTest relies on, push and notification, are untouched, as are meAndOther and the other steps, whose behaviour stays the same. The new tests rest on steps the file already trusts: meAndOther, openChat, otherReplies, deliverPushes, shown and serverMessages. The one genuinely new expectation is that a pushed reply appends after paging rather than reloading, and that is the behaviour the test is meant to pin down.

@@ -4,7 +4,8 @@
  * the chat screen, the random-send screen and the push service, checking both what the views show
  * and what the server holds. The steps at the bottom keep shared state in the fields home and
  * other. meAndOther or openRandomSend must set these before serverMessages, otherList or the reply
- * helpers can be used. Pushes the server queues reach the app only when deliverPushes hands them
+ * helpers can be used. Paging tests pull older messages in with pullDown, the same drag from the top
+ * of the chat list each time. Pushes the server queues reach the app only when deliverPushes hands them
  * to the messaging service, so a test calls it before waiting on a push's effect.
  */
 package com.evvalia.twozerotwo;
@@ -150,41 +151,52 @@
     public void openConversationPagesBackAndMarksRead() {
         // Thirty-five messages are one first message plus 34 replies. That is five more than the
         // 30 the chat loads on opening, so the pull must fetch exactly five.
-        String[] thirtyFive = new String[35];
-        for (int i = 0; i < 35; i++) {
-            thirtyFive[i] = "m" + (i + 1);
-        }
-        meAndOther(thirtyFive);
+        meAndOther(numbered(35));
         ReadDetailActivity chat = ChatSteps.openChat(home, 0);
         ListView messages = chat.findViewById(R.id.third_chat_msg_list);
         // Opening shows only the newest 30, so item 29 is m35 and item 0 is m6.
         assertEquals(30, messages.getAdapter().getCount());
         assertEquals("m35", ((JSONObject) messages.getAdapter().getItem(29)).optString("msg"));
+        assertEquals(java.util.Arrays.asList(numbered(6, 35)), messageTexts(messages));
         // the profile card: this phone verified, the other not; no locations
         assertEquals(chat.getString(R.string.reject_opponent_top_msg), this.<TextView>view(chat, R.id.read_detail_top_auth_status_tv).getText().toString());
         assertEquals(chat.getString(R.string.DIS_DISABLED_STR), this.<TextView>view(chat, R.id.read_detail_distance_status_tv).getText().toString());
         // the user drags the list down to its top
-        messages.setSelection(0);
-        // A down at y=100, moves from 120 to 400 in steps of 20, and an up at 400 all share one
-        // down time. Together they form a single 300-pixel drag while the list is at its top.
-        long t = android.os.SystemClock.uptimeMillis();
-        messages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20) {
-            messages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        messages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 420, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
-        // A second of main-looper time lets the gesture's follow-up work run before the wait on
-        // the adapter count starts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pullDown(messages);
         idleUntil(() -> messages.getAdapter().getCount() == 35);
         // Older messages are put in front, so after paging the first item is m1 and the newest is
-        // still last.
+        // still last. Every message is there once, in order, so no page overlaps or skips.
         assertEquals("m1", ((JSONObject) messages.getAdapter().getItem(0)).optString("msg"));
+        assertEquals(java.util.Arrays.asList(numbered(1, 35)), messageTexts(messages));
+        // Everything is loaded now, so a second pull at the top fetches and repeats nothing.
+        pullDown(messages);
+        AppTestSupport.settle();
+        assertEquals(35, messages.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList(numbered(1, 35)), messageTexts(messages));
         ChatSteps.back(home, chat);
         // Back on the list, the unread mark is gone once the chat has marked the conversation
         // read, and the row shows the newest text, m35.
         idleUntil(() -> !texts(home).contains(home.getString(R.string.message_not_read)));
         assertTrue(texts(home).contains("m35"));
+    }
+
+    /**
+     * A reply pushed in after paging joins the end of the paged list. The older messages stay in
+     * front of it instead of being replaced by a fresh first page.
+     */
+    @Test
+    public void aReplyPushedAfterPagingIsAddedBehindTheOlderMessages() {
+        String no = meAndOther(numbered(35));
+        ReadDetailActivity chat = ChatSteps.openChat(home, 0);
+        ListView messages = chat.findViewById(R.id.third_chat_msg_list);
+        pullDown(messages);
+        idleUntil(() -> messages.getAdapter().getCount() == 35);
+        otherReplies(no, "m36");
+        deliverPushes();
+        idleUntil(() -> "m36".equals(shown(chat).optString("msg")));
+        assertEquals(java.util.Arrays.asList(numbered(1, 36)), messageTexts(messages));
+        // The server holds the same 36 messages the chat shows.
+        assertEquals(36, serverMessages(no).length());
     }
 
     /**
@@ -640,6 +652,21 @@
         assertEquals(1, serverMessages(no).length());
     }
 
+    /**
+     * A conversation of exactly the 30 messages the chat loads on opening arrives whole. A pull at
+     * its top has nothing older to fetch and leaves the list as it was.
+     */
+    @Test
+    public void aPullOnAConversationThatOpensWholeAddsNothing() {
+        meAndOther(numbered(30));
+        ReadDetailActivity chat = ChatSteps.openChat(home, 0);
+        ListView messages = chat.findViewById(R.id.third_chat_msg_list);
+        assertEquals(java.util.Arrays.asList(numbered(1, 30)), messageTexts(messages));
+        pullDown(messages);
+        AppTestSupport.settle();
+        assertEquals(java.util.Arrays.asList(numbered(1, 30)), messageTexts(messages));
+    }
+
     @Test
     public void noticeReviewAndSystemCheckPushesPostNotificationsAndFlags() {
         home = AccountSteps.signUp(ME, "10");
@@ -742,10 +769,24 @@
                 .optJSONObject("result").optBoolean("SUCCESS"));
     }
 
+    /** The texts m1 to m{count}, in order, for conversations whose messages are counted. */
+    static String[] numbered(int count) {
+        return numbered(1, count);
+    }
+
+    /** The texts "m" + from up to "m" + to, both included, in order. */
+    static String[] numbered(int from, int to) {
+        String[] names = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            names[i - from] = "m" + i;
+        }
+        return names;
+    }
+
     /** The messages of a conversation as the other phone reads them. */
     JSONArray serverMessages(String no) {
         // limit_cnt asks for up to 100 messages, more than any test here creates; the largest has
-        // 35.
+        // 36.
         return AccountSteps.request(other, "getFirstReadMsgDtInfoV5.json", "msg_no", no, "limit_cnt", "100")
                 .optJSONObject("result").optJSONArray("msg_dt_List");
     }
@@ -782,6 +823,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * The user drags the chat list down from its top. A down at y=100, moves from 120 to 400 in
+     * steps of 20, and an up at 400 all share one down time. Together they form a single
+     * 300-pixel drag while the list is at its top, and frames then let its follow-up work run.
+     */
+    static void pullDown(ListView list) {
+        list.setSelection(0);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 400; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 400, 0));
+        frames();
+    }
+
     static JSONObject last(JSONArray messages) {
         // For an empty array the index is -1, and optJSONObject gives null, so a caller's next
         // call fails there.
@@ -796,6 +853,15 @@
             n += messages.optJSONObject(i).optString("msg").startsWith("@-!#photo@-!#") ? 1 : 0;
         }
         return n;
+    }
+
+    /** The texts of the messages the chat list holds, oldest first, as its adapter orders them. */
+    static List<String> messageTexts(ListView list) {
+        List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(((JSONObject) list.getAdapter().getItem(i)).optString("msg"));
+        }
+        return found;
     }
 
     /** Types the text a key at a time (the random-send screen refuses a paste of more than four characters). */
